Reading the CRM base-data reply repeats the same array walk ten times, once per list, each with its own copy of the rule that an entry counts only when it has both an id and a name. A change to that rule has to be made ten times, and a missed copy would make one list behave differently from the rest. The rule should live in one place. Every reply accepted today must give the same ten lists in the same order, and every reply refused today must still be refused. If one array has several defects, which is reported first may change.

The parsing method handles ten keys of the messages object, and for each it spells out the same mechanics. It fetches the array, tests it against null, takes the length, loops by index, casts the element to JSONObject, and checks that the element has a name and an id. Only after all that comes the one statement that differs, which builds the entity. Eight blocks end in a two-argument constructor call; area and industry end in a short run of setters because they may also carry a parentId.

The cost lies in the acceptance rule. Whether an entry is usable is one decision about the reply format, yet it is written ten times. The copies already differ in form: eight test name and then id, while area and industry test id and then name. The outcome is the same today because both checks are plain has calls, but a reader must compare the conditions to be sure. Somebody who later tightens the rule has to find all ten, and nothing complains if one is missed.

I want the walk and the rule in one private static method, readEntries, which takes a JSONArray and returns the accepted JSONObject entries in array order. Each block then becomes a for-each over that result with the entity construction inside it. What remains at each key is what is specific to it: the key, the target list and the entity class.

I considered going further and having the shared method build the entities too, through some factory passed in. The lists are created with fully spelled-out type arguments, as in new ArrayList of CrmFollowUpMethod, which suggests the project probably avoids newer language features. Without lambdas, a factory means an anonymous class per entity, and ten of those would be about as long as the loops they replace. Handing back plain JSONObject entries needs no generics beyond a list and keeps each constructor call visible at its key.

I also considered letting the shared method take the messages object and a key, so that it could swallow the has check as well. I prefer to leave the has test in each block. It says on the spot that an absent key is allowed and leaves its list empty, and it keeps the new method about one thing: which elements of an array are usable. The key stays written twice per block, as it is now.

The null test on the array moves into readEntries with everything else. As far as I know, getJSONArray throws rather than returning null, so the test probably never fires. Still, this work is about having one copy of the behaviour, not about judging each part of it, and one check costs nothing. A null array gives an empty result, so the target list stays empty, just as it does when the present block is skipped.

Take customerLevel with the array [{"id":1,"name":"A"},{"name":"B"}]. Under the present lines, index 0 passes both has checks and a CrmCustomerLevel with id 1 and name A goes into the list; index 1 lacks an id and is skipped, so the list has one element. Under the new lines, readEntries returns a list holding only the first object, the loop runs once, and the same CrmCustomerLevel is created. The second entry is dropped just as silently as before.

There is one difference in failure order, and I want it stated, not discovered. Today checking and converting alternate, element by element. With readEntries the whole array is cast and filtered before the first id is read. Take customerLevel as [{"id":"abc","name":"A"},5]. The present loop reaches getLong on "abc" at index 0 and throws JSONException. The new code casts every element first, so the number 5 at index 1 raises ClassCastException before getLong is called at all.

I accept that difference because the reply is refused either way and no list reaches the caller in either case. CrmBaseDataService passes the result of getContactData straight into its save method, so a thrown exception means save is never entered, whichever type it is. An array with only one kind of defect still raises the same exception type as before. The Javadoc of getContactData gains a sentence about the mixed case, since it already lists which exception belongs to which fault.

Preserving even that order would be possible with a method that inspects a single element by index and returns null when it is unusable. But then every block keeps its own index loop plus a null check on the result, which is most of the repetition I am trying to get rid of. For a reply that is broken in two ways at once, that is a poor trade.

Area and industry need a little care because of parentId. Their bodies keep the setters and the separate has check, so an entry such as {"id":3,"name":"X"} still leaves parentId at whatever the new entity starts with, and a present but non-numeric parentId still throws from getLong. I do not fold parentId into readEntries: it is optional, it applies to two of the ten lists, and an entry without it is perfectly acceptable.

A few things go away with the loops. The shared jObject variable declared ahead of the blocks has no reader left, because each loop declares its own entry and readEntries has its own local. The comment explaining how that variable is reused goes with it. The comment describing the common pattern has to name readEntries as the place where incomplete entries are dropped, and the remark about numeric strings moves along with the getLong call it explains. The unusual key names, companyScale for the scale list and contactMethod for the follow-up list, stay exactly as they are.

The extra cost is one temporary list per present key, holding references to objects the parser has already created. Base data such as levels, sources and areas is probably small, so I see no reason to complicate the code with an iterator to avoid it. The result is never null, so the for-each loops need no guard.

A test should feed one reply in which all ten keys are present, each array mixing a complete entry, one without an id and one without a name, and check size, ids and order for every list. That catches a block wired to the wrong key or list, the likeliest slip in a rewrite of this shape. Further cases should cover an absent key giving an empty list, area and industry entries with and without parentId, an id given as the string "7", a lone unreadable id raising JSONException, and the mixed array above raising ClassCastException.

@@ -107,11 +107,34 @@
 		this.followMethodList = followMethodList;
 	}
 	/**
+	 * Picks the usable entries of one reply array, in array order. An entry is usable when it has
+	 * both an id and a name; entries missing either are skipped silently instead of failing the
+	 * whole parse. This is the only place that decides which entries count, for all ten lists.
+	 * The values themselves are not read here, so an unreadable id shows up only when the caller
+	 * converts the entry. An element that is not an object raises ClassCastException. The result
+	 * is never null.
+	 */
+	private static List<JSONObject> readEntries(JSONArray jArray) throws Exception{
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		if(jArray != null){
+			int length = jArray.length();
+			for(int i = 0; i !=length;i++){
+				JSONObject jObject = (JSONObject) jArray.get(i);
+				if(jObject.has("name") && jObject.has("id")){
+					entries.add(jObject);
+				}
+			}
+		}
+		return entries;
+	}
+	/**
 	 * org.json throws JSONException if "success" is missing or not a boolean, if "messages" is
 	 * missing or not an object, or if an entry's id cannot be read as a long; an array element
 	 * that is not an object raises ClassCastException. Keys absent from messages just leave their
 	 * list empty. Example: messages {"customerLevel":[{"id":1,"name":"A"},{"name":"B"}]} gives one
 	 * CrmCustomerLevel with id 1, skips the second entry, and leaves nine empty lists.
+	 * Each array is filtered completely before its first id is read, so an array holding both an
+	 * unreadable id and an element that is not an object raises ClassCastException.
 	 */
 	public static CrmBaseData getContactData(JSONObject json) throws Exception{
 		CrmBaseData crmBaseData = null;
@@ -130,152 +153,79 @@
 			List<CrmCustomerStatus> customerStatusList = new ArrayList<CrmCustomerStatus>();
 			List<CrmCustomerType> customerTypeList = new ArrayList<CrmCustomerType>();
 			List<CrmFollowUpMethod> followMethodList = new ArrayList<CrmFollowUpMethod>();
-			// A single reference holds the current entry across all ten loops; each loop reassigns
-			// it before reading.
-			JSONObject jObject;
-			// Each block below follows the same pattern: look up the key, walk the array by index,
-			// and keep only entries carrying both id and name. Entries missing either are skipped
-			// silently instead of failing the whole parse.
+			// Each block below follows the same pattern: look up the key, let readEntries pick the
+			// entries carrying both id and name, and convert each of them into its entity. An
+			// absent key leaves its list empty.
 			if(obj.has("customerLevel")){
-				JSONArray jArray = obj.getJSONArray("customerLevel");
-				if(jArray != null){
-					int length = jArray.length();
-					for(int i = 0; i !=length;i++){
-						jObject = (JSONObject) jArray.get(i);
-						if(jObject.has("name") && jObject.has("id")){
-							// getLong accepts a number or a numeric string, so "7" and 7 both give
-							// 7, while a value like "abc" throws and aborts the entire parse.
-							customerLevelList.add(new CrmCustomerLevel(jObject.getLong("id"), jObject.getString("name")));
-						}
-					}
+				for(JSONObject entry : readEntries(obj.getJSONArray("customerLevel"))){
+					// getLong accepts a number or a numeric string, so "7" and 7 both give 7,
+					// while a value like "abc" throws and aborts the entire parse.
+					customerLevelList.add(new CrmCustomerLevel(entry.getLong("id"), entry.getString("name")));
 				}
 			}
 			if(obj.has("customerOwnership")){
-				JSONArray jArray = obj.getJSONArray("customerOwnership");
-				if(jArray != null){
-					int length = jArray.length();
-					for(int i = 0; i !=length;i++){
-						jObject = (JSONObject) jArray.get(i);
-						if(jObject.has("name") && jObject.has("id")){
-							customerOwnershipList.add(new CrmCustomerOwnership(jObject.getLong("id"), jObject.getString("name")));
-						}
-					}
+				for(JSONObject entry : readEntries(obj.getJSONArray("customerOwnership"))){
+					customerOwnershipList.add(new CrmCustomerOwnership(entry.getLong("id"), entry.getString("name")));
 				}
 			}
 			if(obj.has("customerType")){
-				JSONArray jArray = obj.getJSONArray("customerType");
-				if(jArray != null){
-					int length = jArray.length();
-					for(int i = 0; i !=length;i++){
-						jObject = (JSONObject) jArray.get(i);
-						if(jObject.has("name") && jObject.has("id")){
-							customerTypeList.add(new CrmCustomerType(jObject.getLong("id"), jObject.getString("name")));
-						}
-					}
+				for(JSONObject entry : readEntries(obj.getJSONArray("customerType"))){
+					customerTypeList.add(new CrmCustomerType(entry.getLong("id"), entry.getString("name")));
 				}
 			}
 			if(obj.has("customerStatus")){
-				JSONArray jArray = obj.getJSONArray("customerStatus");
-				if(jArray != null){
-					int length = jArray.length();
-					for(int i = 0; i !=length;i++){
-						jObject = (JSONObject) jArray.get(i);
-						if(jObject.has("name") && jObject.has("id")){
-							customerStatusList.add(new CrmCustomerStatus(jObject.getLong("id"), jObject.getString("name")));
-						}
-					}
+				for(JSONObject entry : readEntries(obj.getJSONArray("customerStatus"))){
+					customerStatusList.add(new CrmCustomerStatus(entry.getLong("id"), entry.getString("name")));
 				}
 			}
 			if(obj.has("customerSource")){
-				JSONArray jArray = obj.getJSONArray("customerSource");
-				if(jArray != null){
-					int length = jArray.length();
-					for(int i = 0; i !=length;i++){
-						jObject = (JSONObject) jArray.get(i);
-						if(jObject.has("name") && jObject.has("id")){
-							customerSourceList.add(new CrmCustomerSource(jObject.getLong("id"), jObject.getString("name")));
-						}
-					}
+				for(JSONObject entry : readEntries(obj.getJSONArray("customerSource"))){
+					customerSourceList.add(new CrmCustomerSource(entry.getLong("id"), entry.getString("name")));
 				}
 			}
 			// The reply key here is "companyScale", while the target is the customer scale list.
 			if(obj.has("companyScale")){
-				JSONArray jArray = obj.getJSONArray("companyScale");
-				if(jArray != null){
-					int length = jArray.length();
-					for(int i = 0; i !=length;i++){
-						jObject = (JSONObject) jArray.get(i);
-						if(jObject.has("name") && jObject.has("id")){
-							customerScaleList.add(new CrmCustomerScale(jObject.getLong("id"), jObject.getString("name")));
-						}
-					}
+				for(JSONObject entry : readEntries(obj.getJSONArray("companyScale"))){
+					customerScaleList.add(new CrmCustomerScale(entry.getLong("id"), entry.getString("name")));
 				}
 			}
 			if(obj.has("customerSaleVolume")){
-				JSONArray jArray = obj.getJSONArray("customerSaleVolume");
-				if(jArray != null){
-					int length = jArray.length();
-					for(int i = 0; i !=length;i++){
-						jObject = (JSONObject) jArray.get(i);
-						if(jObject.has("name") && jObject.has("id")){
-							customerSaleVolumeList.add(new CrmCustomerSaleVolume(jObject.getLong("id"), jObject.getString("name")));
-						}
-					}
+				for(JSONObject entry : readEntries(obj.getJSONArray("customerSaleVolume"))){
+					customerSaleVolumeList.add(new CrmCustomerSaleVolume(entry.getLong("id"), entry.getString("name")));
 				}
 			}
 			// The reply key here is "contactMethod", while the target is the follow-up method
 			// list.
 			if(obj.has("contactMethod")){
-				JSONArray jArray = obj.getJSONArray("contactMethod");
-				if(jArray != null){
-					int length = jArray.length();
-					for(int i = 0; i !=length;i++){
-						jObject = (JSONObject) jArray.get(i);
-						if(jObject.has("name") && jObject.has("id")){
-							followMethodList.add(new CrmFollowUpMethod(jObject.getLong("id"), jObject.getString("name")));
-						}
-					}
+				for(JSONObject entry : readEntries(obj.getJSONArray("contactMethod"))){
+					followMethodList.add(new CrmFollowUpMethod(entry.getLong("id"), entry.getString("name")));
 				}
 			}
 			// Area and industry entries may carry a parentId. Unlike the other lists, they are
 			// built through setters so that parentId can stay unset. For example,
 			// {"id":3,"name":"X"} keeps whatever parentId the new entity starts with.
 			if(obj.has("area")){
-				JSONArray jArray = obj.getJSONArray("area");
-				if(jArray != null){
-					int length = jArray.length();
-					for(int i = 0; i !=length;i++){
-						jObject = (JSONObject) jArray.get(i);
-						if(jObject.has("id") && jObject.has("name")){
-							CrmCustomerArea item = new CrmCustomerArea();
-							item.setId(jObject.getLong("id"));
-							item.setName(jObject.getString("name"));
-							// parentId is read only when present; a present but non-numeric value
-							// throws, just as an unreadable id does.
-							if(jObject.has("parentId")){
-								item.setParentId(jObject.getLong("parentId"));
-							}
-							customerAreaList.add(item);
-						}
+				for(JSONObject entry : readEntries(obj.getJSONArray("area"))){
+					CrmCustomerArea item = new CrmCustomerArea();
+					item.setId(entry.getLong("id"));
+					item.setName(entry.getString("name"));
+					// parentId is read only when present; a present but non-numeric value throws,
+					// just as an unreadable id does.
+					if(entry.has("parentId")){
+						item.setParentId(entry.getLong("parentId"));
 					}
+					customerAreaList.add(item);
 				}
 			}
 			if(obj.has("industry")){
-				JSONArray jArray = obj.getJSONArray("industry");
-				if(jArray != null){
-					int length = jArray.length();
-					for(int i = 0; i !=length;i++){
-						jObject = (JSONObject) jArray.get(i);
-						if(jObject.has("id") && jObject.has("name")){
-							CrmCustomerIndustry item = new CrmCustomerIndustry();
-							item.setId(jObject.getLong("id"));
-							item.setName(jObject.getString("name"));
-							if(jObject.has("parentId")){
-								item.setParentId(jObject.getLong("parentId"));
-							}
-							customerIndustryList.add(item);
-						}
+				for(JSONObject entry : readEntries(obj.getJSONArray("industry"))){
+					CrmCustomerIndustry item = new CrmCustomerIndustry();
+					item.setId(entry.getLong("id"));
+					item.setName(entry.getString("name"));
+					if(entry.has("parentId")){
+						item.setParentId(entry.getLong("parentId"));
 					}
+					customerIndustryList.add(item);
 				}
 			}
 			// The lists are handed over as they are, so the holder keeps these ArrayList
